The Download tests stop halfway through the paths they name. The stale-entry case checks that the old entry is stopped and that the dialog appears, but not that the tap then asks for a fresh download that lands at the right place. The finished case never checks that the finished entry survives the tap. No case shows that a tap leaves the entries of other files alone, even though entries are told apart only by file id. A regression in any of these would pass today. Each path should be checked through to the DownloadManager table it leaves behind.

The tests drive the Download button of the detail activity and check two things. First, which service intent the tap records. Second, after that intent is run through `NOeV5GsQGJM3gATVk` by hand, what the DownloadManager table holds. That second half is where the cases are thin. `newDownloadIsFetchedAndEnqueued` runs its start intent and inspects the resulting row. The other two tap cases stop earlier.

In `staleEntryIsStoppedAndRemoved` the entry points at "gone.mp3", which was never written. The tap records a `DOWNLOAD_STOP` with the entry's id as "reqid", and running it empties the table. The case then waits until the dialog appears and ends. Its own comment says the tap "still goes on to fetch the file and show the dialog". Showing the dialog is only half of that path. In the new-download case, the dialog and a `DOWNLOAD_START` intent arrive together once the file's data has been fetched.

So suppose the activity stopped the stale entry, showed the dialog, and never asked for the fresh download. The table would be empty, the user would see a dialog for nothing, and this case would still pass. The same holds if the fresh request went to the old stale destination instead of the name taken from the URL.

The finished case has a similar gap. With a one-byte "Morning_Rain.mp3" on disk and an entry pointing at it, the case checks three things: no service is started, the progress bar is gone, and the info text reads "Size : 4 MB\nLocation : " plus the path. It never looks at the table. A tap that opened the dialog and also removed or replaced the finished entry would pass, yet that is exactly the entry the dialog is describing.

The third gap is about which entries a tap looks at. The comment in `entry` says a tap finds an existing entry by its description, which carries the file id. Every entry the tests create has description `ID`, so nothing shows that the match is by id rather than, say, by taking the first row. A stale entry of another file is the telling case. If the activity judged staleness on any row, it would send `DOWNLOAD_STOP` for a download it has nothing to do with.

I will sharpen the existing cases and add one, rather than loosen or rewrite anything. For the stale case I need the activity after the tap, so the inline `shadowOf(tapDownload())` becomes a local `activity`. The stop intent is still read first and checked exactly as now. After the existing wait for the dialog, the next started service must be `DOWNLOAD_START` with "dlid" equal to a1b2c3d4. Running it must leave exactly one row for that id, whose local URI is the file URI of `music("Morning_Rain.mp3")`.

Concretely, for the stale case: today the last check is that a dialog exists, so the case passes whether or not a start intent follows. With the new lines it also needs the start intent. It needs a count of 1 after running it. It needs a local URI ending in "Morning_Rain.mp3", not "gone.mp3". I extend the comment above the wait so it still says what the case checks.

For the finished case I add a check that the row for a1b2c3d4 is still there. The table must hold one entry, and its local URI must equal `Uri.fromFile(local)`. `assertNull` on the started service already shows nothing was sent. The new check also shows nothing was taken away.

For the new case I need a second file id and an entry for it. `entry(File)` hard-codes `ID` in both the request URI and the description, and another test class reuses it. So I keep that signature and have it delegate to a new `entry(String id, File local)`, which builds the same URI prefix and sets the description to the given id. Callers of `entry(File)` get exactly what they get today: the same request, enqueued the same way, returned to them.

The other id is a private constant beside `ID`, "e5f6a7b8". The other file's entry points at the unwritten "gone.mp3", so it has the same shape the stale case treats as stale. The case taps Download for a1b2c3d4 and waits for the dialog. The first recorded service must be `DOWNLOAD_START` for a1b2c3d4, and there must be no further one. If the tap wrongly stopped the other entry, the first intent would be `DOWNLOAD_STOP` and the action check would fail. After the start intent runs, the table must hold 2 rows, and the other file's row must still point at "gone.mp3".

With two rows, `firstEntry` is no longer enough, because it reads whatever row 0 happens to be. I add a helper next to it that walks the query cursor with moveToFirst and moveToNext. It returns the cursor positioned on the row whose description equals the given id. If no row matches, it throws an `AssertionError` naming the id, so a missing entry fails with a clear message rather than a NullPointerException further on.

The shadow cursor is configured so the activity's checks work. The activity probably walks entries itself, so moveToNext is probably supported along with isAfterLast. That still has to be checked when the cases run. I use the helper in all four places where a specific row matters. `getCount` still reports the whole table, which is what the count checks want.

Another approach the code suggests is filtering with `DownloadManager.Query.setFilterById`. But the tests know entries by file id, not by DownloadManager id. The stale case only learns its DownloadManager id by reading row 0. The description is also what the activity itself matches on, so matching by description keeps the tests aligned with the behaviour under test. I also considered asserting that the fresh entry's id differs from the stale `reqid`. The count of 1 after the stop emptied the table already implies a new row, so that would add an import for no extra coverage.

A few edge cases are worth pinning. In the new case the other entry is deliberately stale-looking; a finished-looking one would pass even if the tap ignored descriptions. The `assertNull` after the start intent makes sure no stop comes after it either. In the stale case the fresh row is looked up by id, not position, so the check holds however the shadow orders rows. I also add a sentence to the class header saying that one case uses another file's entry, since the header lists what the cases do.

@@ -2,7 +2,9 @@
  * Tests the Download button of MusicDetailActivity and the NOeV5GsQGJM3gATVk service against the
  * DownloadManager, using file a1b2c3d4. Each case sets up an entry or none, taps Download through
  * tapDownload, and checks which service intent was recorded. It then runs that service by hand,
- * because Robolectric only records started services. PlayerTest reuses music, entry and downloads.
+ * because Robolectric only records started services. One case adds an entry of another file, to
+ * show that a tap only looks at the entries of its own file. PlayerTest reuses music, entry and
+ * downloads.
  */
 package com.music.forsharedmania.i2ywb7o74w;
 
@@ -51,6 +53,9 @@
 
     private static final String ID = "a1b2c3d4";
 
+    /** The id of a second file, whose entries a tap on a1b2c3d4 must leave alone. */
+    private static final String OTHER = "e5f6a7b8";
+
     @BeforeClass
     public static void startStub() throws Exception {
         StubServer.start();
@@ -67,10 +72,15 @@
 
     /** A DownloadManager entry of the file a1b2c3d4, as the service makes it. */
     public static DownloadManager.Request entry(File local) {
+        return entry(ID, local);
+    }
+
+    /** A DownloadManager entry of the file with the given id, as the service makes it. */
+    public static DownloadManager.Request entry(String id, File local) {
         // The description carries the file id. The tests below show that a tap on Download finds
-        // an existing entry by it.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://api.4shared.com/download/" + ID));
-        request.setDescription(ID);
+        // an existing entry by it, and leaves the entries of other ids alone.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://api.4shared.com/download/" + id));
+        request.setDescription(id);
         request.setDestinationUri(Uri.fromFile(local));
         downloads().enqueue(request);
         return request;
@@ -88,6 +98,20 @@
         Cursor cursor = downloads().query(new DownloadManager.Query());
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Moves to the row whose description is the given file id, so the getters read that entry
+     * whatever its position. getCount still counts the whole table. Fails if no row matches.
+     */
+    private static Cursor entryOf(String id) {
+        Cursor cursor = downloads().query(new DownloadManager.Query());
+        for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+            if (id.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)))) {
+                return cursor;
+            }
+        }
+        throw new AssertionError("No entry with description " + id);
     }
 
     private static String dialogText(int id) {
@@ -139,6 +163,10 @@
         assertNull(shadowOf(activity).getNextStartedService());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals("Size : 4 MB\nLocation : " + local.getPath(), dialogText(R.id.info));
+        // The tap leaves the finished entry in place, still pointing at the same file.
+        Cursor cursor = entryOf(ID);
+        assertEquals(1, cursor.getCount());
+        assertEquals(Uri.fromFile(local).toString(), cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
     }
 
     @Test
@@ -148,13 +176,45 @@
         Cursor cursor = firstEntry();
         long reqid = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
         // The tap asks the service to stop that entry, passing its DownloadManager id as "reqid".
-        Intent stop = shadowOf(tapDownload()).getNextStartedService();
+        MusicDetailActivity activity = tapDownload();
+        Intent stop = shadowOf(activity).getNextStartedService();
         assertEquals(NOeV5GsQGJM3gATVk.DOWNLOAD_STOP, stop.getAction());
         assertEquals(reqid, stop.getLongExtra("reqid", -1));
         Robolectric.buildService(NOeV5GsQGJM3gATVk.class, stop).create().startCommand(0, 1);
         assertEquals(0, firstEntry().getCount());
-        // After the stop, the tap still goes on to fetch the file and show the dialog.
+        // After the stop, the tap still goes on to fetch the file and show the dialog, and then
+        // asks the service to start the file afresh.
         StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertEquals(NOeV5GsQGJM3gATVk.DOWNLOAD_START, start.getAction());
+        assertEquals(ID, start.getStringExtra("dlid"));
+        Robolectric.buildService(NOeV5GsQGJM3gATVk.class, start).create().startCommand(0, 1);
+        // The new entry replaces the stale one and points at the file named by the URL, not at
+        // the stale destination.
+        Cursor fresh = entryOf(ID);
+        assertEquals(1, fresh.getCount());
+        assertEquals(Uri.fromFile(music("Morning_Rain.mp3")).toString(), fresh.getString(fresh.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+    }
+
+    @Test
+    public void otherFilesEntryIsLeftAlone() throws Exception {
+        // The entry of another file has no destination file either, so it would count as stale
+        // if the tap looked at it.
+        entry(OTHER, music("gone.mp3"));
+        MusicDetailActivity activity = tapDownload();
+        StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Nothing is stopped: the first and only service intent is the start of a1b2c3d4.
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertEquals(NOeV5GsQGJM3gATVk.DOWNLOAD_START, start.getAction());
+        assertEquals(ID, start.getStringExtra("dlid"));
+        assertNull(shadowOf(activity).getNextStartedService());
+        Robolectric.buildService(NOeV5GsQGJM3gATVk.class, start).create().startCommand(0, 1);
+        // Both entries now exist, each pointing at its own file.
+        assertEquals(2, firstEntry().getCount());
+        Cursor other = entryOf(OTHER);
+        assertEquals(Uri.fromFile(music("gone.mp3")).toString(), other.getString(other.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+        Cursor own = entryOf(ID);
+        assertEquals(Uri.fromFile(music("Morning_Rain.mp3")).toString(), own.getString(own.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
     }
 
     @Test
